In the employee selection grid, a tile whose employee has no usable photo shows only the name, so it is much shorter than a tile with a photo. A grid that mixes both looks ragged, and names do not line up from one tile to the next. The adapter should offer an option that keeps the photo area on tiles without a photo, filled with a colour the screen chooses (transparent is fine), so every tile is the same size. The option should be off by default, so screens that do not use it see no change.

Today getView passes GetPhoto(employee.Result) straight into setCompoundDrawablesWithIntrinsicBounds as the top drawable. GetPhoto returns null when the image map is missing, when there is no entry for the number, when the bytes are empty, or when BitmapFactory cannot decode them. When the top drawable is null the tile is only the text plus 4 px of padding on each side. When there is a photo, the tile also holds a scaled square whose side is 96 times the display density. So in the same grid one tile can be a few dozen pixels tall and its neighbour a couple of hundred pixels taller.

The cause is that a missing photo is treated as "draw nothing" instead of "draw an empty photo". The adapter already knows the exact size a photo would have, because it computes it inline in GetPhoto. What it lacks is a way to fill that space when no photo can be drawn.

Here is a concrete case at density 2.0. An employee with a decodable image gets a 192 by 192 pixel drawable above the name. An employee with no map entry gets null, so the tile's height is just the text line plus 8 px of vertical padding. With the new option set to, say, Color.DKGRAY, the second employee also gets a 192 by 192 drawable, filled dark grey. Both tiles then have the same height, and their names sit at the same vertical position.

I am making the option a pair of public methods on the adapter rather than a constructor argument. The activity builds the adapter through the two-argument constructor, and that call must keep compiling and keep its behaviour. A setter leaves that constructor alone. It also lets a screen switch the option on or off after the grid is already showing. setPlaceholderColor(int) stores the colour, drops any square built for an earlier colour, and calls notifyDataSetChanged, the same way setSelectedPosition redraws after changing the selection. clearPlaceholder goes back to text-only tiles. The colour is held in an Integer field, so null can mean "off". That is also the default, so a screen that never calls either method sees no difference.

For the placeholder itself I considered a ColorDrawable. It has no intrinsic size, though, and setCompoundDrawablesWithIntrinsicBounds sizes the drawable from its intrinsic width and height, so a ColorDrawable would not reserve the space. A Bitmap of the same side length, filled with eraseColor and wrapped in a BitmapDrawable, has exactly the intrinsic size of a real photo. It also keeps the drawable type GetPhoto already returns. Bitmap and BitmapDrawable are already imported, so nothing new is pulled in.

The side length must be identical for photos and placeholders, or the tiles would still differ. I am moving the calculation out of GetPhoto into a small PhotoSide helper that both paths call. The comment explaining 96 density-independent pixels and the density 2.0 example moves to the helper with it. The remark that the photo is stretched to a square stays in GetPhoto, because it describes createScaledBitmap there and is still true.

Every tile without a photo shows the same square, so I build the placeholder bitmap once and keep it in a field. Each getView call only wraps it in a new BitmapDrawable. This is part of the feature, not a general cache: the real photos are still decoded on every getView call, as the header comment says. The stored bitmap is dropped whenever the colour changes or the option is cleared, so a stale colour never shows. Several BitmapDrawables sharing one immutable-in-practice bitmap is safe, because nothing draws into it after eraseColor.

In getView, the GetPhoto result now goes into a local first. If it is null, the code falls back to GetPlaceholder, which returns null when the option is off. The drawable set on the tile is therefore exactly what it is today whenever no colour has been chosen. Recycled views are still handled correctly. The top drawable is set again for every position, so a tile that showed a photo and is reused for an employee without one gets the placeholder or null, never the previous person's picture.

Edge cases come next. Color.TRANSPARENT is 0 and is a valid choice: eraseColor with 0 gives an invisible square that still takes up space. A screen can use that to align tiles without showing any block. The side length cannot be zero, since density is positive and 96 times the smallest common density is still well above 1, so createBitmap always gets a valid size. The selected tile's background changes colour as before. The placeholder sits on top of that background like a photo would. A semi-transparent placeholder colour would let the blue highlight show through, which seems acceptable.

GetPhoto's own contract does not change. It still returns null for a missing, empty or undecodable image, and its javadoc stays accurate. The item ids, getSelectedID and setSelectedPosition are untouched, so the activity's calls get the same results. I am updating the file header and the class javadoc so they mention that a tile without a photo can reserve the photo area. I am also documenting the two new fields next to _selectedPos, in the same comment style.

A test should pin down several things. With no colour set, an employee without a map entry gets a TextView whose top compound drawable is null. After setPlaceholderColor, the same employee gets a top drawable whose intrinsic width and height equal those of a real photo's drawable at that density. After clearPlaceholder, the top drawable is null again. Changing the colour from one value to another should produce a drawable whose bitmap pixel is the new colour, which shows the stored square is rebuilt. A recycled view that first showed a photo should get the placeholder when reused for an employee without one.

Finally, the header comment's remark that photos are not cached stays true and needs no change.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid with one tile per employee in the given list. Each tile is a text view showing the
  * entry's Description and, when the shared image map holds decodable bytes for that number, a
- * square photo above the text. The selected position is held here. setSelectedPosition stores it
+ * square photo above the text. When a placeholder colour is set, a tile without a usable photo
+ * shows a square of that colour instead, so all tiles keep the same size. The selected position
+ * is held here. setSelectedPosition stores it
  * and redraws every tile, so only that tile takes the highlight colour. getSelectedID maps the
  * position back to the employee number in Result. Photos are decoded again on every getView call
  * and are not cached.
@@ -27,7 +29,8 @@
 
 /**
  * Grid of employees for SelectEmployeeListAct: the photo from Employee.EmployeeImageMap, when
- * there is one, above the name. Tiles take no clicks; the grid's item click selects.
+ * there is one, above the name. Optionally the photo area is kept on tiles without a photo, filled
+ * with a plain colour. Tiles take no clicks; the grid's item click selects.
  */
 public class EmployeeImageAdapter extends BaseAdapter {
 
@@ -41,6 +44,16 @@
      * -1 means no tile is selected.
      */
     private int _selectedPos = -1;
+    /**
+     * Colour of the square drawn where a missing photo would be. Null means tiles without a photo
+     * show only the text.
+     */
+    private Integer _placeholderColor = null;
+    /**
+     * The placeholder square, built on first use and shared by every tile without a photo. Dropped
+     * whenever the colour changes.
+     */
+    private Bitmap _placeholder = null;
 
     public EmployeeImageAdapter(List<GenericResult> employees, Context context) {
         _employees = employees;
@@ -49,6 +62,26 @@
 
     public void setSelectedPosition(int pos) {
         _selectedPos = pos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the photo area on tiles without a usable photo, filled with the given colour, so that
+     * all tiles in the grid have the same height. Color.TRANSPARENT keeps the space but shows
+     * nothing. Redraws every tile.
+     */
+    public void setPlaceholderColor(int color) {
+        _placeholderColor = color;
+        _placeholder = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to text-only tiles for employees without a usable photo. Redraws every tile.
+     */
+    public void clearPlaceholder() {
+        _placeholderColor = null;
+        _placeholder = null;
         notifyDataSetChanged();
     }
 
@@ -91,7 +124,11 @@
         }
 
         tile.setText(employee.Description);
-        tile.setCompoundDrawablesWithIntrinsicBounds(null, GetPhoto(employee.Result), null, null);
+        BitmapDrawable photo = GetPhoto(employee.Result);
+        // Without a usable photo the tile gets the placeholder square, when one is set, so it keeps
+        // the height of the tiles that have a photo.
+        if (photo == null) photo = GetPlaceholder();
+        tile.setCompoundDrawablesWithIntrinsicBounds(null, photo, null, null);
         if (_selectedPos == position)
             tile.setBackgroundColor(_context.getResources().getColor(R.color.blueColor));
         else
@@ -112,9 +149,29 @@
         // turns that into no photo.
         Bitmap bmp = BitmapFactory.decodeByteArray(image.ImageBytes, 0, image.ImageBytes.length);
         if (bmp == null) return null;
-        // The side is 96 density-independent pixels. At density 2.0 the photo becomes 192 by 192
-        // pixels, stretched to a square whatever its original aspect.
-        int side = (int) (96 * _context.getResources().getDisplayMetrics().density);
+        // The photo is stretched to a square whatever its original aspect.
+        int side = PhotoSide();
         return new BitmapDrawable(_context.getResources(), Bitmap.createScaledBitmap(bmp, side, side, true));
     }
+
+    /**
+     * Side of the photo square in pixels, shared by photos and the placeholder so both take the same
+     * room. The side is 96 density-independent pixels. At density 2.0 it is 192 pixels.
+     */
+    private int PhotoSide() {
+        return (int) (96 * _context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Null when no placeholder colour is set; otherwise a square of that colour, the size of a photo.
+     */
+    private BitmapDrawable GetPlaceholder() {
+        if (_placeholderColor == null) return null;
+        if (_placeholder == null) {
+            int side = PhotoSide();
+            _placeholder = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+            _placeholder.eraseColor(_placeholderColor);
+        }
+        return new BitmapDrawable(_context.getResources(), _placeholder);
+    }
 }
